The bobbing-block layout in show() is eight nearly identical copy-pasted stanzas. Each block's x and start y are written twice, once for the starting position and once for the return leg, so one tweak means editing several numbers in step. The comment above them is also wrong. It claims the lower row moves within y 0 to 70 and the upper row within 130 to 200, but two columns use shorter ranges. I want the layout described once, with every block's motion defined in one place and comments that match the code. On screen, positions, timings, draw order and the slide-in must stay exactly as they are.

Today show() builds eight Image actors from the current block skin, indexes 0 to 7, and adds them to blockGroup in that index order. Then, for each block, it calls setPosition with an x and a start y, and adds a forever(sequence(moveTo(x, otherY, 2f), moveTo(x, startY, 2f))) action. The x appears three times and the start y twice per block, and the 2f duration appears sixteen times. Nothing ties the duplicated values together. A change to a block's start height that misses the matching moveTo leaves the block bobbing between the old values after its first leg, not the new ones.

The comment over the stanzas is also inaccurate. The code puts blocks[0] and blocks[7] between y 0 and 50, not 0 and 70. It puts blocks[3] and blocks[6] between 140 and 200, not 130 and 200. Columns 0 and 2 start at the top of their range and go down. Columns 1 and 3 start at the bottom and go up over a shorter range. The "neighbouring columns move in opposite directions" part is true. The claim about a common range per row is not.

I want each block's motion to be one row of data, four numbers: skin index, x, start y and the y it travels to. A single private static helper then applies setPosition and the forever/sequence action. That removes the duplication, because x and start y are written once per block. The leg duration becomes a named constant, so "one full bob lasts 4 s" is a consequence of one number. I leave the values exactly as they are, including the shorter ranges. The task is to describe the layout honestly, not to redesign the animation, so the comment changes to state the real ranges.

Another option is to derive the ranges from row and column parity, for example computing otherY from a per-row base and a per-column amplitude. I reject it. The four ranges do not follow a single clean rule: the lower row uses 70 and 50, the upper uses 70 and 60 with a different base. Such a formula would be harder to read than a table. A table also lets a designer change one block without touching the others.

Draw order is the subtle point. The lower row reaches y 70 and the upper row comes down to y 130, so the blocks probably overlap vertically, depending on the skin's image height. Today they are added to the group in skin-index order, and that decides which one draws on top. So I keep the creation loop as it is, adding blocks 0 to 7 in order. The layout loop only looks up blocks[row[0]] and never re-adds anything. The array size comes from the layout table's length, so the two cannot disagree. The table must name each index 0 to 7 exactly once. A missing index would leave that block sitting still at 0,0, and a duplicate would stack two motions on one actor.

The group slide gets the same treatment. Its x, 300, is currently repeated in setPosition and moveTo, so it becomes named constants for x, start y 2195, end y 1575 and the 0.2 s duration. The comment keeps describing the 620-unit drop, which still holds. The subclasses that call super.show() and then add their own widgets see the same stage contents in the same order, because stage.addActor(blockGroup) stays last.

Two examples. The table row {0, 130, 0, 50} calls the helper with blocks[0], 130, 0, 50. That sets the block at (130, 0) and gives it moveTo(130, 50, 2f) then moveTo(130, 0, 2f), forever, which is identical to the current stanza. The row {4, 260, 200, 130} places blocks[4] at (260, 200) and bobs it down to 130 and back, again matching today. The group still starts at (300, 2195) and moves to (300, 1575) over 0.2 s.

A test could run show() with a stub skin and step the stage. Each block's position at time 0, at 2 s and at 4 s should match its table row. The children of blockGroup should appear in drawable order "0" to "7". The group should sit at (300, 1575) after 0.2 s.

@@ -15,8 +15,33 @@
 
     private Group blockGroup;
 
+    // One row per block: {skin index, x, start y, other y}. The block starts at start y, moves
+    // to other y and back again, forever. Every skin index from 0 to 7 must appear exactly once.
+    private static final int[][] BLOCK_LAYOUT = {
+            {1, 0, 70, 0},
+            {0, 130, 0, 50},
+            {5, 260, 70, 0},
+            {7, 390, 0, 50},
+            {2, 0, 200, 130},
+            {3, 130, 140, 200},
+            {4, 260, 200, 130},
+            {6, 390, 140, 200},
+    };
+    private static final float BOB_LEG_DURATION = 2f;
+
+    private static final float GROUP_X = 300f;
+    private static final float GROUP_START_Y = 2195f;
+    private static final float GROUP_END_Y = 1575f;
+    private static final float GROUP_SLIDE_DURATION = 0.2f;
+
     public AnimatedBlocksScreen(Game g) {
         super(g);
+    }
+
+    private static void bob(Image block, float x, float startY, float otherY) {
+        block.setPosition(x, startY);
+        block.addAction(Actions.forever(Actions.sequence(
+                Actions.moveTo(x, otherY, BOB_LEG_DURATION), Actions.moveTo(x, startY, BOB_LEG_DURATION))));
     }
 
     @Override
@@ -24,44 +49,26 @@
         super.show();
         blockGroup = new Group();
 
-        Image[] blocks = new Image[8];
-        for (int i = 0; i < 8; ++i) {
+        Image[] blocks = new Image[BLOCK_LAYOUT.length];
+        for (int i = 0; i < blocks.length; ++i) {
             blocks[i] = new Image(game.skins.getCurrentBlockSkin().getDrawable(String.valueOf(i)));
             blockGroup.addActor(blocks[i]);
         }
 
-        // Layout is two rows of four columns at x 0, 130, 260 and 390. The lower row moves within
-        // y 0 to 70 and the upper row within y 130 to 200. Neighbouring columns move in opposite
-        // directions. Each leg takes 2 s, so one full bob lasts 4 s.
-        blocks[1].setPosition(0, 70);
-        blocks[1].addAction(Actions.forever(Actions.sequence(Actions.moveTo(0, 0, 2f), Actions.moveTo(0, 70, 2f))));
-
-        blocks[0].setPosition(130, 0);
-        blocks[0].addAction(Actions.forever(Actions.sequence(Actions.moveTo(130, 50, 2f), Actions.moveTo(130, 0, 2f))));
-
-        blocks[5].setPosition(260, 70);
-        blocks[5].addAction(Actions.forever(Actions.sequence(Actions.moveTo(260, 0, 2f), Actions.moveTo(260, 70, 2f))));
-
-        blocks[7].setPosition(390, 0);
-        blocks[7].addAction(Actions.forever(Actions.sequence(Actions.moveTo(390, 50, 2f), Actions.moveTo(390, 0, 2f))));
-
-
-        blocks[2].setPosition(0, 200);
-        blocks[2].addAction(Actions.forever(Actions.sequence(Actions.moveTo(0, 130, 2f), Actions.moveTo(0, 200, 2f))));
-
-        blocks[3].setPosition(130, 140);
-        blocks[3].addAction(Actions.forever(Actions.sequence(Actions.moveTo(130, 200, 2f), Actions.moveTo(130, 140, 2f))));
-
-        blocks[4].setPosition(260, 200);
-        blocks[4].addAction(Actions.forever(Actions.sequence(Actions.moveTo(260, 130, 2f), Actions.moveTo(260, 200, 2f))));
-
-        blocks[6].setPosition(390, 140);
-        blocks[6].addAction(Actions.forever(Actions.sequence(Actions.moveTo(390, 200, 2f), Actions.moveTo(390, 140, 2f))));
+        // Layout is two rows of four columns at x 0, 130, 260 and 390. Columns 0 and 2 start at
+        // the top of their range and bob over y 0 to 70 (lower row) or y 130 to 200 (upper row).
+        // Columns 1 and 3 start at the bottom and bob over y 0 to 50 (lower row) or y 140 to 200
+        // (upper row). Neighbouring columns move in opposite directions. Each leg takes 2 s, so
+        // one full bob lasts 4 s. Blocks were added above in skin index order, which keeps the
+        // draw order independent of the layout order.
+        for (int[] row : BLOCK_LAYOUT) {
+            bob(blocks[row[0]], row[1], row[2], row[3]);
+        }
 
         // The group starts at y 2195 and slides 620 units down to y 1575 in 0.2 s.
-        blockGroup.setPosition(300, 2195);
+        blockGroup.setPosition(GROUP_X, GROUP_START_Y);
 
-        blockGroup.addAction(Actions.moveTo(300, 1575, 0.2f));
+        blockGroup.addAction(Actions.moveTo(GROUP_X, GROUP_END_Y, GROUP_SLIDE_DURATION));
         stage.addActor(blockGroup);
     }
 
